A benefit card that has neither a plan document URL nor a benefit URL still behaves like a working button. It is announced with a click label, responds to touch, and shows its subtitle as an underlined link, yet tapping it opens nothing and only writes an error log. Members are led to a dead end, and screen reader users are told there are details to view when there are none. A card with nothing to open should be plain, non-interactive content with an ordinary subtitle, and the tap-time error log should go. Cards with a URL must keep working exactly as today.

The card decides too late whether it has anything to open. The `clickable` modifier is attached unconditionally, with `onClickLabel` and `Role.Button`, and only inside `onClick` does the code compute `benefits.document?.url ?: benefits.url`. If that is null, the lambda calls `Log.e` and does nothing else. By then the card has already presented itself as a button, so the existing comment that it "still looks clickable but opens nothing" describes a defect.

The subtitle repeats the same false promise. It is always drawn with `withColor(brand800)` and `underlined()`, which reads as a link, although the tap belongs to the card and not to the text. If I only removed the click handling, a card without a URL would still show something that looks like a link. Both signals therefore have to depend on the same value.

I resolve `url` once in the composable body, before `Card`, with the same expression and therefore the same precedence: the document URL first, then the benefit's own URL. When it is non-null, I build a `clickable` with the same label, the same role and a lambda that calls `onUrlClick(url)`. Otherwise I use an empty `Modifier`. Because `url` is a local `val`, the smart cast to a non-null string holds inside the lambda, so no second check is needed there.

The obvious alternative is to keep `clickable` and pass `enabled = url != null`. That blocks the tap, but the node keeps its button role and is exposed to accessibility services as a disabled button. That suggests an action which is temporarily unavailable, whereas here there is no action at all. Leaving the modifier out describes the card correctly. I append the result with `then` after `semantics(mergeDescendants = true)`, so the modifier order is unchanged for clickable cards, and a card without a URL is still merged into one item for a screen reader.

Take a benefit with `document` null and `url` null. Under the present lines it gets the button role and the click label, its subtitle is brand-coloured and underlined, and a tap ends in `Log.e` with "No URL found for" and the benefit type. Under the new lines it has no click action and no role, and its subtitle uses plain `workmateTypography.body`. Now take `document` null and `url` equal to "portal". Both versions give a clickable card with a link-styled subtitle, and a tap passes "portal" to `onUrlClick`.

The error log loses its only trigger, because a card without a URL can no longer be tapped. I considered writing it during composition instead, but that would repeat it on recompositions and turn a rare tap event into noise for what may be a legitimate state of the data. I drop the call, and `TAG` and the `Log` import go with it, since `TAG` is documented as serving only that log. If anyone watches for that message, they will stop seeing it, which is why the task says so openly.

An empty string URL is not null, so it still counts as something to open and reaches `onUrlClick`, exactly as it does now. I leave that alone, because whether the model can ever hold an empty URL still has to be checked where it is built. The header comment says which URL is passed but not what happens when there is none, so I extend it, and I reword the comment above the subtitle because the link styling is now conditional.

A test should compose a card with both URLs null and assert that it has no click action and that its `planName` text is still displayed. A second test should give only a benefit URL, click the card and check that exactly that URL arrives. A third should supply both URLs and check that the document URL wins, so that moving the expression out of the lambda cannot silently change the precedence. The subtitle colour and underline are probably best covered by a screenshot test, if the project has them.

@@ -2,7 +2,8 @@
  * Renders one enrolled benefit as a clickable Material 3 card, followed by composables that draw
  * that card with fixed sample data. The card reads everything from its EnrolledInternalBenefitsUI
  * argument and reports taps only through onUrlClick. It passes the plan document's URL when there
- * is one and the benefit's own URL otherwise. The layout has a header row with the icon and name,
+ * is one and the benefit's own URL otherwise. With neither, the card is not clickable and its
+ * subtitle is not styled as a link. The layout has a header row with the icon and name,
  * an optional subtitle row, and a detail row whose contents depend on the benefit type. No state
  * is remembered, so every value is derived from the argument on each composition.
  */
@@ -45,7 +46,6 @@
 import com.telmedor.compose.theme.underlined
 import com.telmedor.compose.theme.withColor
 import com.telmedor.compose.theme.workmateTypography
-import com.telmedor.foundation.observability.logging.Log
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatFunctionAsGenerated
 
 import java.util.EnumSet
@@ -57,10 +57,6 @@
  * a dimension resource.
  */
 private val ROW_TOP_PADDING = 12.dp
-/**
- * Used only for the error log written when a tapped card has no URL to open.
- */
-private const val TAG = "MemberGroupBenefitCard"
 
 @Composable
 fun MemberGroupBenefitCard(benefits: EnrolledInternalBenefitsUI, onUrlClick: (url: String) -> Unit) {
@@ -82,29 +78,25 @@
     val cardElevation = CardDefaults.cardElevation(
         defaultElevation = dimensionResource(R.dimen.card_elevation)
     )
+    // The plan document takes precedence over the benefit's own URL
+    val url = benefits.document?.url ?: benefits.url
+    // Without a URL there is nothing to open, so the card gets no click action, label or button
+    // role instead of announcing a tap that would do nothing.
+    val clickModifier = if (url != null) {
+        Modifier.clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = { onUrlClick(url) }
+        )
+    } else {
+        Modifier
+    }
     Card(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {}
-            .clickable(
-                onClickLabel = clickLabel,
-                role = Role.Button,
-                onClick = {
-                    // The plan document takes precedence over the benefit's own URL
-                    val url = benefits.document?.url ?: benefits.url
-                    if (url != null) {
-                        // Only a non-null URL reaches the caller. In LifeCard the document URL is
-                        // passed even though the benefit URL is null, and in HsaCard the missing
-                        // document makes the benefit URL the one sent.
-                        onUrlClick(url)
-                    } else {
-                        // When both URLs are null, the tap only logs and nothing else happens, so
-                        // the card still looks clickable but opens nothing.
-                        Log.e(TAG, "No URL found for ${benefits.benefitTypeUI}")
-                    }
-                }
-            ),
+            .then(clickModifier),
         shape = cardShape,
         colors = cardColors,
         elevation = cardElevation
@@ -144,14 +136,18 @@
                     modifier = Modifier
                         .padding(top = dimensionResource(R.dimen.common_margin_btwn_text))
                 ) {
-                    // Styled in the brand color and underlined, but the tap is handled by the
-                    // card's own clickable, not by this text.
+                    // Styled as a link only when the card has a URL to open. The tap is handled by
+                    // the card's own clickable, not by this text.
                     GustoText(
                         text = subtitle,
                         modifier = Modifier.testTag("planName"),
-                        style = workmateTypography.body
-                            .withColor(brand800)
-                            .underlined()
+                        style = if (url != null) {
+                            workmateTypography.body
+                                .withColor(brand800)
+                                .underlined()
+                        } else {
+                            workmateTypography.body
+                        }
                     )
                 }
             }
